A caller that hands a friend list response to `FriendListAction` cannot learn how it ended. Unreadable text, a response whose `resultState` is false, an empty friend list and a saved list all return the same `Unit`, so a screen cannot choose between a retry, an error and an empty state. Let a caller optionally be told, once per handled response, which of these happened and how many friends were loaded. Kinds 0 and 1 still do nothing and report nothing. Creating the action with only a kind must keep working, with the same caching, saving, return value and exceptions.

The gap is in what `invoke` tells its caller. A parsing exception is caught and turned into null, and the following check on `result` and `resultState` simply skips the whole block when either condition fails. When the block does run, an empty `array` skips `GiftStore.saveGifts`. All of these paths then end in the same `return Unit`, so the distinctions the function has already worked out are thrown away.

Two examples show this. If the response is the text `not json`, the parser presumably throws, `fromJson` becomes null, nothing is stored, and the caller gets `Unit`. If the response parses, has a true `resultState` and holds three friends, three entries are added to `array`, they are saved, and the caller again gets `Unit`. With my change the first call reports `Outcome.Unreadable` and the second reports `Outcome.Loaded` with a `count` of 3, while both still return `Unit`.

The most direct alternative would be to return the outcome from `invoke`, since its declared return type is `Any`. I decide against it, because the header comment promises that every completing path returns `Unit`, and code that receives this object as a plain function may rely on that. An optional constructor parameter leaves the return value alone, and only callers that ask for the information see anything new. It also suits a class that is itself a callback: whoever invokes it is probably the request code, whereas whoever constructs it is the one that wants the answer.

The parameter needs a default, because existing code builds the action with the kind alone, as in `FriendListAction(2)` in the chat user cache. A Kotlin default covers such source calls, but it does not by itself produce a constructor that takes a single int. Java code, or classes that are already compiled, would need that constructor, so I add `@JvmOverloads`. It costs one annotation and keeps the old signature in place.

For the reported value I choose a small sealed class nested in the action. A Boolean would merge unreadable text with a rejected response, and those call for different reactions: the first points to a broken reply, the second to a server that answered and declined. A bare count has the same problem, because 0 would have to stand for failure as well as for an empty list. With `Unreadable`, `Rejected` and `Loaded`, only the successful case carries a number, and a `when` over the three cases can be exhaustive. Nesting the class also avoids putting another general name into the package.

An empty list deserves a clear decision. A null `result.list` and a list without elements both leave `array` empty today and both skip the save. I report both as `Loaded` with a `count` of 0, because the server accepted the request and there is simply nothing to store. A screen can then show its empty state without treating the reply as an error. The count is `array.size`, so it matches the number of entries handed to `saveGifts` whenever that call is made.

The order matters too. I set the outcome to `Unreadable` or `Rejected` right after the cast to `ListDataResult`, replace it with `Loaded` once the save call has returned, and invoke the callback at a single point after the block. A callback that reads the stores therefore runs after this function has finished its own work. Whether `saveGifts` writes synchronously still has to be checked, so the comment on `Loaded` says only that the entries were passed to it, not that they are on disk.

Exceptions keep their present behaviour. A non-String argument still throws `ClassCastException` at the cast, before anything is reported, and I do not turn that into an outcome, because it is a programming error and not a kind of response. The same holds for anything that `saveGifts` throws: the callback is skipped and the exception reaches the caller of `invoke`. An exception thrown by the callback itself also propagates, and by then the save call has already been made. Kinds 0 and 1 never look at the argument, so they have no outcome to report, and I state this in the class comment so that nobody waits for a call that never comes.

A test should pin down one report per handled response: `Unreadable` for malformed text, `Rejected` for a false `resultState`, `Loaded` with 0 for an empty list and for a null one, and `Loaded` with 3 for three friends. It should also check that kinds 0 and 1 never invoke the callback, that a non-String argument throws without a report, and that an action built with only a kind still returns `Unit` and stores the friends. The last case protects the callers that exist today.

@@ -2,7 +2,9 @@
  * Turns a friend list JSON response into ChatUserCacheEntry records owned by the current user.
  * Each record goes into GiftStore.giftCache keyed by the friend's id, and the whole batch is then
  * saved through GiftStore.saveGifts. Malformed JSON, or a result whose resultState is false,
- * leaves both stores untouched. Every path that completes returns Unit.
+ * leaves both stores untouched. Every path that completes returns Unit, so the return value does
+ * not tell these cases apart. A caller that needs to know passes an onResult callback, which
+ * receives one Outcome for each response that was handled.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -17,14 +19,34 @@
 import java.util.ArrayList
 
 // Friend list callbacks selected by [kind]; kinds 0 and 1 do nothing, the rest caches a loaded friend list.
-class FriendListAction(val kind: Int) : Function1<Any?, Any> {
+// [onResult] is optional and runs once per handled response, on the thread that called invoke and
+// after the stores were updated. Kinds 0 and 1 never call it, and neither does an invoke that throws.
+class FriendListAction @JvmOverloads constructor(
+    val kind: Int,
+    val onResult: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Any> {
+
+    // How one friend list response ended.
+    sealed class Outcome {
+
+        // The response gave no result: parsing threw an exception or produced null.
+        object Unreadable : Outcome()
+
+        // The response was parsed, but its resultState is false.
+        object Rejected : Outcome()
+
+        // The response was accepted. [count] is the number of entries built from its list, all of
+        // which were passed to GiftStore.saveGifts. It is 0 when the list is null or empty.
+        class Loaded(val count: Int) : Outcome()
+    }
 
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             0, 1 -> {}
             else -> {
-                // A non-String argument throws ClassCastException here, while a parsing exception
-                // is swallowed and treated as having no result.
+                // A non-String argument throws ClassCastException here and reports no outcome, while
+                // a parsing exception is swallowed, treated as having no result and reported as
+                // Unreadable.
                 val response = p1 as String
                 val type: Type = FriendListTypeToken().type
                 val fromJson: Any? = try {
@@ -37,6 +59,12 @@
                     null
                 }
                 val result = fromJson as ListDataResult<*>?
+                // Holds the failure that applies unless the block below accepts the response.
+                var outcome: Outcome = if (result == null) {
+                    Outcome.Unreadable
+                } else {
+                    Outcome.Rejected
+                }
                 if (result != null && result.resultState) {
                     val array = ArrayList<ChatUserCacheEntry>()
                     val iterable = result.list
@@ -75,11 +103,15 @@
                             array.add(userCacheEntry)
                         }
                     }
-                    // A null or empty list skips the save call entirely.
+                    // A null or empty list skips the save call entirely, but it still counts as
+                    // loaded, with a count of 0.
                     if (!array.isEmpty()) {
                         GiftStore.saveGifts(array)
                     }
+                    outcome = Outcome.Loaded(array.size)
                 }
+                // Reported last, so that the callback runs after the save call has returned.
+                this.onResult?.invoke(outcome)
             }
         }
         return Unit
